The preview-frame handling works out the camera rotation only once, and always from the first front-facing camera. It ignores the camera id that each frame arrives with. If the app runs the check on another camera, or the device is turned during the session, the detectors keep receiving the rotation computed for the first frame.

The rotation should always match the camera that actually delivered the frame and the current display rotation. A camera that replaces another mid-session should also get the usual warm-up frames dropped before detection resumes.

Today onPreviewFrame guards the rotation work with mRotation == -1. The block therefore runs for exactly one frame and is cached from then on. Inside it, a loop over Camera.getNumberOfCameras stops at the first front-facing camera. The rotation comes from that camera's CameraInfo combined with the display rotation at that moment. The cameraId parameter that the frame listener hands in is never read.

That leaves two gaps. First, the rotation is tied to a camera that may not be the one producing frames. Second, it is frozen at the display orientation of the first frame. If the activity allows rotation, or the app switches cameras, FrameData.sessionConfig keeps a stale value. Both detectors presumably rely on it to orient the face.

For many devices the first gap is hidden. A front camera with orientation 270 and a back camera with orientation 90 happen to give the same numbers under the two formulas. At display rotation 0 both give 90, and at rotation 90 both give 0. But a device whose back camera reports orientation 270 diverges. With the back camera in use at display rotation 0, the present code still computes from the front camera and gets (360 - (0 + 270) % 360) % 360 = 90. The back-camera formula with that camera's own info gives (270 - 0 + 360) % 360 = 270. That is off by half a turn.

The second gap shows with the front camera at orientation 270. The first frame arrives in portrait, so mRotation becomes 90. When the display then turns to ROTATION_90, the correct value is (360 - (90 + 270) % 360) % 360 = 0. The present code keeps sending 90 for the rest of the session.

I want the cache to stay, because querying CameraInfo on every frame is wasteful. What changes is the cache key. I will remember the camera id and the display degrees that mRotation was computed for, in two new fields that start at -1. Each frame reads the display rotation, which is a cheap call on the default display. The full computation reruns only when mRotation is still -1 or either remembered value differs. Steady frames then cost one display lookup and a few comparisons, and a rotation or camera switch takes effect on the very next frame.

An alternative the code suggests is to drop the cache and recompute every frame. It is simpler, but it calls Camera.getCameraInfo and rewrites the session config thirty times a second for no gain. It would also log the rotation line on every frame. Another option is to keep the front-camera search and only add the display check. That would fix the orientation gap but leave the wrong camera in place, so I fix both through the same key.

For choosing the camera, I treat cameraId as an index into the range reported by Camera.getNumberOfCameras. That is probably what the camera proxy passes, since it is the id that Camera.open takes, but it still has to be checked against the proxy. An id outside 0..count-1 falls back to the current search for the first front-facing camera. In that fallback, info keeps the last camera queried when none faces front, exactly as today. A proxy that passes something unexpected, such as -1, therefore gets the same rotation as before rather than a crash.

The formulas themselves stay exactly as they are. The front formula still applies when the chosen camera faces front or when there is only one camera, and the back formula keeps its + 360 to stay non-negative. I move them into a small static helper that takes the CameraInfo, the camera count and the display degrees. The display switch moves into its own helper that maps ROTATION_90, ROTATION_180 and ROTATION_270 to degrees and everything else to 0, which matches the old default branch. A third helper fills the CameraInfo, and a fourth ties it together. That fourth helper stores the key fields, writes mRotation and pushes it into FrameData.sessionConfig. It keeps the same swallowed try around setRotation, so a failure there still does not cause a retry on every frame.

Reading the display on every frame introduces one hazard that the old code only had on its first frame. release() sets mActivity to null, and the camera may still deliver a frame or two afterwards. The display helper therefore copies mActivity into a local. When it is null, the helper returns the degrees of the last computation, or 0 if there was none, and does not call getWindowManager. After release the key is then unchanged for the same camera, so nothing is recomputed, and frame handling proceeds as it does today after release. The one difference is a frame arriving after release before any rotation was computed: it used to throw from mActivity.getWindowManager(), and now it computes with display degrees 0.

The camera switch also touches frame dropping. The first nine frames are dropped, presumably because a freshly opened camera needs time to settle exposure. A second camera opened mid-session has the same warm-up, so on a camera id change I reset mNumOfFrame to 0 before recomputing. This happens only when a previous camera id was recorded and differs from the new one, so the very first frame and display-only changes do not restart the count. The field comment on mNumOfFrame has to say the count is per camera now.

The reset has a useful side effect. The liveness detector is documented as throwing when the preview size differs from its first frame, and a new camera often has a different preview size. Dropping the warm-up frames does not solve that, but it does not make it worse. Whether a camera switch mid-liveness is supported at all stays the caller's concern.

Several things stay the same. The rotation is still only computed once FrameData.sessionConfig exists, because the early return above the block stays in place. The original "Camera Rotation: ... & info.facing: ..." log line keeps its text, and I add a separate line with the camera id and display degrees so a recomputation can be traced. The header comment of the file still says the rotation is worked out once, and the mRotation field comment says it is computed on the first frame, so both get rewritten to describe the new keying. The public surface is untouched: the constructor, setFaceRoi, advanceAfterPrestart, getState, advanceState and release keep their signatures and behaviour.

A test should pin down three things. First, frames with a fixed cameraId and a fixed display rotation call setRotation once. Second, a change of display rotation from ROTATION_0 to ROTATION_90, with a front camera at orientation 270, moves the value from 90 to 0. Third, a frame carrying the id of a back camera with orientation 270 yields 270 at ROTATION_0 where the old code gave 90. It should also check that switching cameraId makes the next nine frames drop again, that a display-only change does not, and that an out-of-range cameraId reproduces the old front-camera result. Finally, it should check that a frame delivered after release() does not throw from the rotation code.

@@ -2,7 +2,8 @@
  * Runs a face check in two recorded phases, a prestart validation and then liveness detection,
  * both driven by camera preview frames. The constructor builds both detectors on a background
  * thread and reports the outcome to the listener through the caller's Handler. onPreviewFrame
- * works out the display rotation once, discards the first nine frames, and hands each later frame
+ * keeps the camera rotation in step with the camera that delivered the frame and with the current
+ * display rotation, discards the first nine frames of each camera, and hands each later frame
  * to whichever detector mState selects. advanceState and advanceAfterPrestart step mState from 0
  * through 1 and 2 to 3. Detector and prestart callbacks go straight on to the
  * LivenessViewListener, and release and finishInitialization share the instance lock so whichever
@@ -46,10 +47,23 @@
     // 记录ROI信息
     private float mRoiLeft = -1, mRoiTop = -1, mRoiRight = -1, mRoiBottom = -1;
     /**
-     * Camera rotation in degrees, computed on the first frame that reaches onPreviewFrame after
-     * the session config exists; -1 means not yet computed.
+     * Camera rotation in degrees last written to the session config; -1 means not yet computed.
+     * It is recomputed whenever the camera id or the display rotation of a frame differs from the
+     * values it was last computed for.
      */
     private int mRotation = -1;
+
+    /**
+     * Camera id passed to onPreviewFrame when mRotation was last computed; -1 before the first
+     * computation.
+     */
+    private int mRotationCameraId = -1;
+
+    /**
+     * Display rotation in degrees (0, 90, 180 or 270) that mRotation was last computed for; -1
+     * before the first computation.
+     */
+    private int mRotationDisplayDegrees = -1;
 
     // 当前进行的流程的记录信息
     private static final int STATE_RECORDING_PRESTART = 1;
@@ -85,8 +99,9 @@
     private LivenessViewListener mCallback;
 
     /**
-     * Counts every preview frame received, dropped ones included; the first nine are discarded
-     * before any detection.
+     * Counts preview frames received from the current camera, dropped ones included; it starts
+     * again at zero when the camera id changes, so the first nine frames of each camera are
+     * discarded before any detection.
      */
     private int mNumOfFrame = 0;
 
@@ -290,63 +305,17 @@
             return;
         }
 
-        // The result is cached in mRotation, so this block runs for one frame only and every later
-        // frame reuses it.
-        if (mRotation == -1) {
-            // find out the rotation angle
-            CameraInfo info = new CameraInfo();
-            int count = Camera.getNumberOfCameras();
-            // The loop stops at the first front-facing camera; if there is none, info keeps the
-            // data of the last camera queried.
-            for (int i = 0; i < count; i++) {
-                Camera.getCameraInfo(i, info);
-                if (info.facing == CameraInfo.CAMERA_FACING_FRONT) {
-                    break;
-                }
-            }
-
-            WindowManager wm = mActivity.getWindowManager();
-            int degrees = 0;
-            switch (wm.getDefaultDisplay().getRotation()) {
-                case Surface.ROTATION_0:
-                    degrees = 0;
-                    break;
-                case Surface.ROTATION_90:
-                    degrees = 90;
-                    break;
-                case Surface.ROTATION_180:
-                    degrees = 180;
-                    break;
-                case Surface.ROTATION_270:
-                    degrees = 270;
-                    break;
-                default:
-                    degrees = 0;
-                    break;
-            }
-
-            int result;
-
-            // Front or only camera, for example orientation 270: display rotation 0 gives (360 -
-            // 270 % 360) % 360 = 90, and display rotation 90 gives (360 - 360 % 360) % 360 = 0.
-            if (info.facing == CameraInfo.CAMERA_FACING_FRONT || count == 1) {
-                result = (360 - (degrees + info.orientation) % 360) % 360; // compensate
-            } else {
-                // Back camera, for example orientation 90 with display rotation 270: (90 - 270 +
-                // 360) % 360 = 180; adding 360 keeps the left operand of % non-negative.
-                result = (info.orientation - degrees + 360) % 360;
-            }
-
-            // An exception from setRotation is swallowed; mRotation is already set, so the
-            // computation is not retried on later frames.
-            try {
-                mRotation = result;
-                if(FrameData.sessionConfig != null) {
-                    FrameData.sessionConfig.setRotation(mRotation);
-                }
-            } catch(Exception e) { }
-
-            Logger2.log(TAG, "Camera Rotation: " + mRotation + " & info.facing: " + info.facing);
+        // The result is cached in mRotation and recomputed only for the first frame, or when the
+        // frame comes from another camera or the display has turned since the last computation.
+        int displayDegrees = getDisplayDegrees();
+        if (mRotation == -1 || cameraId != mRotationCameraId
+                || displayDegrees != mRotationDisplayDegrees) {
+            // A switch to another camera restarts the warm-up, so its first frames are dropped
+            // like those of the first camera; a display-only change keeps the count.
+            if (mRotationCameraId != -1 && cameraId != mRotationCameraId) {
+                mNumOfFrame = 0;
+            }
+            updateRotation(cameraId, displayDegrees);
         }
 
         mNumOfFrame++;
@@ -395,6 +364,85 @@
         }
     }
 
+    /**
+     * Computes the rotation for the given camera and display degrees, remembers both as the key
+     * of the cached value and writes the result into the session config.
+     */
+    private void updateRotation(int cameraId, int displayDegrees) {
+        CameraInfo info = new CameraInfo();
+        int count = Camera.getNumberOfCameras();
+        resolveCameraInfo(cameraId, count, info);
+        int result = computeRotation(info, count, displayDegrees);
+
+        mRotationCameraId = cameraId;
+        mRotationDisplayDegrees = displayDegrees;
+
+        // An exception from setRotation is swallowed; mRotation and its key are already set, so
+        // the computation is not retried until the camera or the display rotation changes.
+        try {
+            mRotation = result;
+            if(FrameData.sessionConfig != null) {
+                FrameData.sessionConfig.setRotation(mRotation);
+            }
+        } catch(Exception e) { }
+
+        Logger2.log(TAG, "Camera Rotation: " + mRotation + " & info.facing: " + info.facing);
+        Logger2.log(TAG, "Camera Rotation computed for cameraId: " + cameraId + " & display degrees: " + displayDegrees);
+    }
+
+    /**
+     * Fills info for the camera that delivered the frame. An id outside the range reported by
+     * Camera.getNumberOfCameras falls back to the first front-facing camera; if there is none,
+     * info keeps the data of the last camera queried.
+     */
+    private static void resolveCameraInfo(int cameraId, int count, CameraInfo info) {
+        if (cameraId >= 0 && cameraId < count) {
+            Camera.getCameraInfo(cameraId, info);
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == CameraInfo.CAMERA_FACING_FRONT) {
+                break;
+            }
+        }
+    }
+
+    /**
+     * Front or only camera, for example orientation 270: display rotation 0 gives (360 - 270 %
+     * 360) % 360 = 90, and display rotation 90 gives (360 - 360 % 360) % 360 = 0. Back camera,
+     * for example orientation 90 with display rotation 270: (90 - 270 + 360) % 360 = 180; adding
+     * 360 keeps the left operand of % non-negative.
+     */
+    private static int computeRotation(CameraInfo info, int count, int displayDegrees) {
+        if (info.facing == CameraInfo.CAMERA_FACING_FRONT || count == 1) {
+            return (360 - (displayDegrees + info.orientation) % 360) % 360; // compensate
+        }
+        return (info.orientation - displayDegrees + 360) % 360;
+    }
+
+    /**
+     * Returns the current display rotation in degrees. After release() the activity is gone, so
+     * the degrees of the last computation are reused, or 0 if there was none.
+     */
+    private int getDisplayDegrees() {
+        Activity activity = mActivity;
+        if (activity == null) {
+            return mRotationDisplayDegrees == -1 ? 0 : mRotationDisplayDegrees;
+        }
+        WindowManager wm = activity.getWindowManager();
+        switch (wm.getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     public void onLivenessResult(ModelData modelData) {
         mCallback.onLivenessResult(modelData);
